The reward row always offers 1, 5 and 10 gold, whatever screen it sits on. A screen that wants larger amounts for a long guide, or fewer choices under a short post, has no way to ask for them. Let each screen choose which gold amounts the row offers, and change them later. Screens that choose nothing must keep 1, 5 and 10.

The amounts live in a private constant, COINS, holding 1, 5 and 10, and the constructor is the only place that turns them into buttons. The horizontal row holding those buttons is a local variable there, so once construction ends nothing in the class has a direct handle on it. A screen therefore gets three fixed buttons and cannot influence them. Two detail screens, one for posts and one for guides, already share this view, which makes a fixed set of amounts an awkward limit.

I want a public setter, setCoins, taking the amounts as varargs. An extra constructor parameter is the obvious alternative, but the view has the (Context, AttributeSet) constructor that layout inflation uses, and inflation cannot pass an int array that way. A custom XML attribute would need a declared resource as well, and would not help a screen that learns its amounts only after loading. A setter also fits the way the screens already configure the row, through setResInfo and setStatistics.

For the setter to work, the row has to become a field, buttonRow, and the button-building loop has to move into a private method, showCoins, which both the constructor and the setter use. It empties the row first, so a second call replaces the buttons instead of appending to them. The constructor calls showCoins and not the public setter, so a subclass override never runs on a half-built view. The constant becomes DEFAULT_COINS, since it is now only the starting choice. Each button still passes its own amount to onCoinClick, so taps take the same path as today.

With setCoins(10, 50), the row shows two buttons, 10 then 50, and tapping the second calls onCoinClick(50); under the present code the same screen has 1, 5 and 10 and no call that alters them. A screen that never calls the setter gets 1, 5 and 10 in that order, below the title as before. An empty call, or a null array, goes back to the defaults, because a title with no buttons under it would invite a reward nobody can give. Amounts are otherwise taken as given: order and duplicates are kept, and zero or negative values are not filtered, so choosing sensible ones rests with the screen. The row does not wrap, so a long list of amounts would probably run out of width on a narrow phone.

A test should pin down that a fresh view has three buttons for 1, 5 and 10, that setCoins(10, 50) leaves exactly two, and that calling it twice does not accumulate buttons. It should also check that an empty call restores the defaults, and that a tap after a change reports the new amount, including when the listener was set before the amounts changed.

@@ -25,9 +25,10 @@
         void onLoginRequired();
     }
 
-    private static final int[] COINS = {1, 5, 10};
+    private static final int[] DEFAULT_COINS = {1, 5, 10};
 
     private final TextView titleView;
+    private final LinearLayout buttonRow;
     private OnRewardClickListener listener;
 
     public RewardLayout(Context context) {
@@ -41,15 +42,28 @@
         titleView = new TextView(context);
         titleView.setText(R.string.reward_title);
         addView(titleView);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(HORIZONTAL);
-        for (int coin : COINS) {
-            Button button = new Button(context);
-            button.setText(context.getString(R.string.reward_coin_button, coin));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        addView(buttonRow);
+        showCoins(DEFAULT_COINS);
+    }
+
+    /**
+     * The gold amounts on offer, one button each in the order given. They replace the present
+     * buttons; with none given, the default amounts return.
+     */
+    public void setCoins(int... coins) {
+        showCoins(coins != null && coins.length > 0 ? coins : DEFAULT_COINS);
+    }
+
+    private void showCoins(int[] coins) {
+        buttonRow.removeAllViews();
+        for (int coin : coins) {
+            Button button = new Button(getContext());
+            button.setText(getContext().getString(R.string.reward_coin_button, coin));
             button.setOnClickListener(v -> onCoinClick(coin));
-            buttons.addView(button);
+            buttonRow.addView(button);
         }
-        addView(buttons);
     }
 
     private void onCoinClick(int coin) {
